The JaCoCo coverage parser only reports totals per subsystem. When a subsystem shows, say, 40% probe coverage, there is no way to learn which loaded classes hold the missed probes without parsing the execution data again by hand. The parsed summary should also carry one entry per kept class record, giving its id, name, subsystem and hit and total probe counts. It should also offer an easy way to list one subsystem's classes and the least-covered classes. Existing callers of the summary and of the snapshot must keep working unchanged.

Today parseExec reads the header, session and execution-data blocks and keeps only records whose normalized name starts with TARGET_PACKAGE_PREFIX. It stores each record's probe array in a map keyed by "classId:name", ORing repeated records together. Afterwards it walks that map, recovers the class name by splitting the key at the first colon, classifies it and adds the hit and total counts into a MutableProbeAccumulator per subsystem. toSummary then turns those accumulators into ProbeRatio values. The per-class information exists during parsing, but it is thrown away as soon as it has been added into the subsystem buckets. The ExecSummary record only has hitProbes, totalProbes and subsystemProbes.

That is the gap. A subsystem ratio tells you that coverage is low, not where it is low. Anyone who wants to aim new BIT scenarios at the classes that are never exercised has to write a second parser. The data is already in hand, so the summary should keep it.

A second weakness is how the aggregation loop gets the class name back. The name was just written into the key string, and the loop digs it out again with indexOf(':') and substring. It works only because a numeric id never contains a colon. If the map value holds the id, the normalized name and the probe array together, the loop can read them directly. The per-class entries also need exactly those three values. So I will replace the boolean[] values with a small private holder, ClassRecord. The map key stays "classId:name", so the dedup rule and its comment remain true.

For the public shape I want an immutable record per class: ClassCoverage with classId, className, subsystem, hitProbes and totalProbes. missedProbes() and hitRatio() save callers from repeating the arithmetic. hitRatio() returns 0.0 for a class with no probes rather than dividing by zero. The compact constructor rejects a null name or subsystem, and rejects counts that are negative or where hits exceed the total. parseExec can never produce such values, so the check only guards hand-built instances.

ExecSummary gains a fourth component, classes, a List<ClassCoverage>. The compact constructor already treats the map with care: null becomes Map.of(), anything else is copied and wrapped. The list gets the same rule: null becomes List.of(), anything else goes through List.copyOf. One difference callers should know about is that List.copyOf rejects null elements with a NullPointerException. I think that is right, because a null entry in a coverage list has no meaning.

Compatibility is the main constraint. BitCoverageDiscovery only builds providers and calls the static agent helpers, so it is unaffected. snapshot reads hitProbes(), totalProbes() and subsystemProbes() from the summary, and those accessors keep their meaning. Code elsewhere, probably tests, may construct ExecSummary with three arguments. So I keep a public three-argument constructor that delegates with an empty class list. What a caller can notice is that equals, hashCode and toString of ExecSummary now include the class list. Also, a record deconstruction pattern with three components would no longer match. I know of no such pattern, but it still has to be checked across the test sources.

I considered adding the class list to BitCoverageSnapshot instead, so it flows out of snapshot. That type lives elsewhere and is built with a fixed argument list here. Changing it would spread this work into other files and into whatever reports the snapshot. The natural home is the parse result. snapshot stays as it is and still passes only the three existing summary values on.

For the convenience methods I considered one map from subsystem to list of classes, mirroring subsystemProbes. But a flat list in parse order is simpler to copy and compare. A filter method, classesIn(subsystem), covers the grouped view without a second structure to keep consistent. leastCovered(limit) answers the question that motivated the work. It skips classes with zero probes, since they have nothing to miss. It sorts the rest by hitRatio ascending, then by className. Java's list sort is stable, so records with the same ratio and name, such as one class under two ids, keep their parse order. A negative limit throws IllegalArgumentException. A limit above the size simply returns everything.

Ordering of the class list follows the LinkedHashMap. Each entry appears at the first appearance of its id-and-name key. When a later record with a different probe count replaces the stored one, put on an existing key keeps the original position. So the class keeps its slot while its probes come from the newer record, as today. A record whose name is under the prefix always classifies to a non-null subsystem, because classifySubsystem returns "api" as its fallback. The null check stays only as a guard, and no kept record is silently missing from the class list.

A worked example makes the difference concrete. Take a stream with a header block and two execution blocks. The first is id 7, name "io/github/garmerio/rtp/common/Foo", probes [true, false, true]. The second is id 9, name "io/github/garmerio/rtp/bukkit/Bar", probes [false, false]. Today the summary has hitProbes 2 and totalProbes 5. Core gets ProbeRatio(2, 3, 1), bukkit gets ProbeRatio(0, 2, 1), and every other key is zero. With the new lines, those numbers are identical. classes() also holds ClassCoverage(7, ".../rtp/common/Foo", "core", 2, 3) followed by ClassCoverage(9, ".../rtp/bukkit/Bar", "bukkit", 0, 2). leastCovered(1) returns just Bar, with ratio 0.0, and classesIn("core") returns just Foo.

A second example shows the OR merge carrying through. Two records for id 3, ".../api/X", first with probes [true, false], then with [false, true]. Today they merge to [true, true], and the api bucket reads (2, 2, 1). With the change, the bucket is the same, and classes() has a single entry for id 3 with hitProbes 2 and totalProbes 2, not two entries. Empty or null input returns the zero summary with an empty class list, so snapshot without an agent still produces all-zero probe fields.

toSummary gains the class list as a parameter, and both return paths in parseExec pass one: List.of() for the early empty return, the built list at the end. The file header comment and the toSummary Javadoc describe only the subsystem summing, so I will extend both to mention the per-class entries. The comments in the execution-data branch talk about the "stored array". The array now sits inside the holder, but the wording and the example are still accurate, so they only need a light touch.

Tests should pin down several things. parseExec on the two-class example returns the exact class entries in order, with the unchanged totals. Repeated records for one id and name produce one merged entry. The same name under two ids produces two entries. leastCovered drops zero-probe classes, orders by ratio then name, honours the limit and rejects a negative one. The three-argument ExecSummary constructor still yields an empty class list. A test should also check that the returned list cannot be modified.

@@ -6,7 +6,8 @@
  * reaches the JaCoCo agent by reflection, while the other constructors inject the byte source.
  * parseExec reads header, session and execution-data blocks, keeps only classes under the target
  * package prefix, ORs together repeated records for the same class id and name, and then sums them
- * per subsystem through classifySubsystem.
+ * per subsystem through classifySubsystem. Each kept record is also reported on its own as a
+ * ClassCoverage entry, so callers can see which classes hold the missed probes.
  */
 package io.github.garmerio.bit;
 
@@ -15,7 +16,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,12 +177,12 @@
 
         // Null or empty input returns the zero summary before any stream is opened.
         if (execBytes == null || execBytes.length == 0) {
-            return toSummary(accumulators);
+            return toSummary(accumulators, List.of());
         }
 
         // Keyed by "classId:name" so two class versions with the same name but different ids stay
-        // separate records.
-        Map<String, boolean[]> classProbes = new LinkedHashMap<>();
+        // separate records; the value keeps the id and name next to the probes.
+        Map<String, ClassRecord> classProbes = new LinkedHashMap<>();
 
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(execBytes))) {
             int blockType;
@@ -212,15 +215,15 @@
                         String normalized = normalizeClassName(className);
                         if (normalized.startsWith(TARGET_PACKAGE_PREFIX)) {
                             String recordKey = classId + ":" + normalized;
-                            boolean[] existing = classProbes.get(recordKey);
+                            ClassRecord existing = classProbes.get(recordKey);
                             // The first record, or one whose probe count differs, replaces the
-                            // stored array; otherwise probes are ORed in place, e.g. stored
+                            // stored record; otherwise probes are ORed in place, e.g. stored
                             // [true,false] and incoming [false,true] become [true,true].
-                            if (existing == null || existing.length != probes.length) {
-                                classProbes.put(recordKey, probes);
+                            if (existing == null || existing.probes.length != probes.length) {
+                                classProbes.put(recordKey, new ClassRecord(classId, normalized, probes));
                             } else {
                                 for (int i = 0; i < probes.length; i++) {
-                                    existing[i] = existing[i] || probes[i];
+                                    existing.probes[i] = existing.probes[i] || probes[i];
                                 }
                             }
                         }
@@ -238,20 +241,17 @@
             throw new IllegalArgumentException("Failed to read JaCoCo .exec stream", ioFailure);
         }
 
-        for (Map.Entry<String, boolean[]> entry : classProbes.entrySet()) {
-            String key = entry.getKey();
-            int colon = key.indexOf(':');
-            // The numeric class id contains no colon, so the first colon separates it from the
-            // class name.
-            String normalizedClass = colon >= 0 ? key.substring(colon + 1) : key;
-            String subsystem = classifySubsystem(normalizedClass);
+        // One entry per kept record, in the order each id-and-name key was first seen.
+        List<ClassCoverage> classes = new ArrayList<>();
+        for (ClassRecord record : classProbes.values()) {
+            String subsystem = classifySubsystem(record.className);
             // Only a blank or non-prefixed name classifies as null; such records are skipped
             // without counting.
             if (subsystem == null) {
                 continue;
             }
 
-            boolean[] probes = entry.getValue();
+            boolean[] probes = record.probes;
             int hit = 0;
             for (boolean probe : probes) {
                 if (probe) {
@@ -265,9 +265,10 @@
             // Counts one per distinct id-and-name record, so the same class loaded under two ids
             // counts twice.
             acc.loadedClasses += 1;
-        }
-
-        return toSummary(accumulators);
+            classes.add(new ClassCoverage(record.classId, record.className, subsystem, hit, probes.length));
+        }
+
+        return toSummary(accumulators, classes);
     }
 
     /**
@@ -384,9 +385,9 @@
 
     /**
      * Overall totals are the sums across all subsystems, and the ratio map keeps the accumulator
-     * order, which starts with SUBSYSTEM_KEYS.
-     */
-    private static ExecSummary toSummary(Map<String, MutableProbeAccumulator> accumulators) {
+     * order, which starts with SUBSYSTEM_KEYS. The per-class list is passed through in parse order.
+     */
+    private static ExecSummary toSummary(Map<String, MutableProbeAccumulator> accumulators, List<ClassCoverage> classes) {
         long totalHit = 0;
         long totalCount = 0;
         Map<String, BitCoverageSnapshot.ProbeRatio> ratios = new LinkedHashMap<>();
@@ -396,7 +397,7 @@
             totalCount += acc.totalProbes;
             ratios.put(entry.getKey(), new BitCoverageSnapshot.ProbeRatio(acc.hitProbes, acc.totalProbes, acc.loadedClasses));
         }
-        return new ExecSummary(totalHit, totalCount, Collections.unmodifiableMap(ratios));
+        return new ExecSummary(totalHit, totalCount, Collections.unmodifiableMap(ratios), classes);
     }
 
     /**
@@ -409,11 +410,91 @@
         int loadedClasses;
     }
 
-    public record ExecSummary(long hitProbes, long totalProbes, Map<String, BitCoverageSnapshot.ProbeRatio> subsystemProbes) {
+    /**
+     * One parsed execution record: the probes are ORed in place while later records with the same
+     * id, name and probe count arrive.
+     */
+    private static final class ClassRecord {
+        final long classId;
+        final String className;
+        final boolean[] probes;
+
+        ClassRecord(long classId, String className, boolean[] probes) {
+            this.classId = classId;
+            this.className = className;
+            this.probes = probes;
+        }
+    }
+
+    public record ExecSummary(long hitProbes,
+                              long totalProbes,
+                              Map<String, BitCoverageSnapshot.ProbeRatio> subsystemProbes,
+                              List<ClassCoverage> classes) {
         public ExecSummary {
             // The map is copied and wrapped unmodifiable, and null becomes an empty map, so
             // callers always get a non-null map that later changes to their own map do not alter.
             subsystemProbes = subsystemProbes == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(subsystemProbes));
+            // The class list gets the same treatment; List.copyOf also rejects null entries.
+            classes = classes == null ? List.of() : List.copyOf(classes);
+        }
+
+        public ExecSummary(long hitProbes, long totalProbes, Map<String, BitCoverageSnapshot.ProbeRatio> subsystemProbes) {
+            this(hitProbes, totalProbes, subsystemProbes, List.of());
+        }
+
+        /**
+         * Classes classified into the given subsystem, in parse order.
+         */
+        public List<ClassCoverage> classesIn(String subsystem) {
+            List<ClassCoverage> matching = new ArrayList<>();
+            for (ClassCoverage coverage : classes) {
+                if (coverage.subsystem().equals(subsystem)) {
+                    matching.add(coverage);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /**
+         * Up to limit classes with at least one probe, lowest hit ratio first and then by name;
+         * the sort is stable, so equal entries keep their parse order.
+         */
+        public List<ClassCoverage> leastCovered(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<ClassCoverage> sorted = new ArrayList<>();
+            for (ClassCoverage coverage : classes) {
+                if (coverage.totalProbes() > 0) {
+                    sorted.add(coverage);
+                }
+            }
+            sorted.sort(Comparator.comparingDouble(ClassCoverage::hitRatio).thenComparing(ClassCoverage::className));
+            return List.copyOf(sorted.subList(0, Math.min(limit, sorted.size())));
+        }
+    }
+
+    /**
+     * Probe counts of one kept execution record; className is in normalized slash form.
+     */
+    public record ClassCoverage(long classId, String className, String subsystem, long hitProbes, long totalProbes) {
+        public ClassCoverage {
+            Objects.requireNonNull(className, "className must not be null");
+            Objects.requireNonNull(subsystem, "subsystem must not be null");
+            if (hitProbes < 0 || totalProbes < 0 || hitProbes > totalProbes) {
+                throw new IllegalArgumentException("Invalid probe counts: " + hitProbes + "/" + totalProbes);
+            }
+        }
+
+        public long missedProbes() {
+            return totalProbes - hitProbes;
+        }
+
+        /**
+         * A class without probes reports 0.0 instead of dividing by zero.
+         */
+        public double hitRatio() {
+            return totalProbes == 0 ? 0.0 : (double) hitProbes / totalProbes;
         }
     }
 }
